The names of the GraphQL variables in the two medication queries are typed out twice: once inside the query text and again where the arguments are supplied. Only comments ask that they agree, so a rename or typo on one side still compiles and goes wrong only at request time. Make each variable name have a single definition that both sides follow, and lay out the queries so their structure can be read. The query text and the variables sent must stay exactly as they are today.

Each query here is one long string literal that declares its variables with a $ prefix, and each method fills a map whose keys have to be those same names without the prefix. The names live in both places as separate literals. The comments above the first query constant and inside medications() say that they must match, which is an honest warning but not something the compiler can act on.

The failure this invites depends on the query. If someone renames $perPage to $pageSize in the query text and forgets the map, the map still carries perPage while the query requires a non-null pageSize, so the server probably rejects the request. The medication query is worse. $din and $slug are declared as nullable String, so a mismatched key probably leaves the variable without a value, and the lookup runs as if no DIN had been given. That looks like a missing medication rather than a programming mistake.

I want each name to be a private constant used in both places: the $ declaration, the $ reference in the argument list and the map key. A rename then happens at one line and reaches all three. A misspelt constant name does not compile. I considered parsing the names out of the query string at runtime, or checking the map against the text before sending, but both add work to every call and still report the error late. Enums or a small query builder would be too much machinery for two fixed queries with five variables between them.

Not every occurrence of these words is a variable name. In medication(din:$din, slug:$slug) the part before the colon is an argument name, and din also appears in the selected fields, just as slug does under entries. Those belong to the server's schema. If they followed the constants, renaming a variable would silently change which argument or field is requested. So they stay literal, and I say so in a comment next to the constants, because otherwise the leftover literals look like an oversight.

The text that goes out has to be identical character for character, including the newline before the last closing brace, since the server or something in between may depend on it. While I am splitting the literals for the constants, I also break them at the selection sets, which makes the nesting visible in the source. The spaces need care: each continuation piece begins with the space that used to sit between tokens. All pieces are constant expressions, so the compiler folds them into a single string and nothing is concatenated per call.

Take medication("01234567", null). Today the map holds din with "01234567" and slug with null, and the query starts with query medication($din:String, $slug:String). Afterwards the keys come from VARIABLE_DIN and VARIABLE_SLUG, whose values are "din" and "slug", so the map and the query are the same. For medications(2, 20, "ibuprofen") the map holds page 2, perPage 20 and keywords "ibuprofen" both before and after. The null slug is still put into the map on purpose; leaving it out would change what is sent. The health zone operation factory builds this service from a scope, a base URL and a path, and none of that is affected.

The comments that ask for manual agreement become redundant and have to be reworded, as does the overview at the top. A test should pin both complete query strings as literals, written out in full rather than assembled from the constants, together with the key sets of both maps and the null value under slug. Capturing them probably means overriding graphQl in a test subclass, and whether its visibility allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs two fixed GraphQL queries through GraphQLBaseService. medication looks up one medication by
  * DIN or slug. medications fetches a page of name and slug entries filtered by keywords, plus the
- * current and total page counts. Each method copies its arguments into a variables map keyed by
- * the query's $ names, then hands the query, the variables and a response mapper to graphQl, which
- * returns the typed operation.
+ * current and total page counts. The $ names of each query are constants shared by the query text
+ * and the variables map. Each method copies its arguments into that map, then hands the query, the
+ * variables and a response mapper to graphQl, which returns the typed operation.
  */
 package com.pelmera.core.graphql;
 
@@ -23,16 +23,33 @@
 
 public class GraphServiceImpl extends GraphQLBaseService implements GraphService {
 
+    // Variable names, used both after the $ in the query texts and as keys of the variables maps.
+    // Argument and field names in the queries belong to the server's schema and stay literal.
+    private static final String VARIABLE_DIN = "din";
+    private static final String VARIABLE_SLUG = "slug";
+    private static final String VARIABLE_PAGE = "page";
+    private static final String VARIABLE_PER_PAGE = "perPage";
+    private static final String VARIABLE_KEYWORDS = "keywords";
+
     /**
-     * The $din and $slug variables declared here must match the keys put into the map in
-     * medication(). Both are nullable String in the query.
+     * Both variables are nullable String in the query, which matches the Nullable parameters of
+     * medication().
      */
-    private static final String MEDICATION_QUERY_STRING = "query medication($din:String, $slug:String) { medication(din:$din, slug:$slug) { additionalInformation description din generalInformation instructions legal name sideEffects storageInformation }\n}";
+    private static final String MEDICATION_QUERY_STRING =
+            "query medication($" + VARIABLE_DIN + ":String, $" + VARIABLE_SLUG + ":String) {"
+                    + " medication(din:$" + VARIABLE_DIN + ", slug:$" + VARIABLE_SLUG + ") {"
+                    + " additionalInformation description din generalInformation instructions legal name sideEffects storageInformation"
+                    + " }\n}";
     /**
-     * $page, $perPage and $keywords are declared non-null (Int!, String!) in this query, which
-     * matches the Nonnull parameters of medications().
+     * All three variables are declared non-null (Int!, String!) in this query, which matches the
+     * Nonnull parameters of medications().
      */
-    private static final String MEDICATIONS_QUERY_STRING = "query medications($page:Int!, $perPage:Int!, $keywords:String!) { medications(page:$page, perPage:$perPage, keywords:$keywords) { entries { name slug } meta { currentPage totalPages } }\n}";
+    private static final String MEDICATIONS_QUERY_STRING =
+            "query medications($" + VARIABLE_PAGE + ":Int!, $" + VARIABLE_PER_PAGE + ":Int!, $" + VARIABLE_KEYWORDS + ":String!) {"
+                    + " medications(page:$" + VARIABLE_PAGE + ", perPage:$" + VARIABLE_PER_PAGE + ", keywords:$" + VARIABLE_KEYWORDS + ") {"
+                    + " entries { name slug }"
+                    + " meta { currentPage totalPages }"
+                    + " }\n}";
 
     public GraphServiceImpl(ItchScope scope, String baseUrl, String endpoint) {
         super(scope, baseUrl, endpoint);
@@ -43,18 +60,17 @@
         Map<CharSequence, Object> variables = new HashMap<>();
         // Both keys are put into the map even when their value is null, since HashMap accepts null
         // values.
-        variables.put("din", din);
-        variables.put("slug", slug);
+        variables.put(VARIABLE_DIN, din);
+        variables.put(VARIABLE_SLUG, slug);
         return graphQl(MEDICATION_QUERY_STRING, variables, new MedicationResponseMapper());
     }
 
     @Override
     public SCRATCHOperation<MedicationsResponse> medications(@Nonnull Integer page, @Nonnull Integer perPage, @Nonnull String keywords) {
         Map<CharSequence, Object> variables = new HashMap<>();
-        // Each map key must equal a variable name declared in MEDICATIONS_QUERY_STRING.
-        variables.put("page", page);
-        variables.put("perPage", perPage);
-        variables.put("keywords", keywords);
+        variables.put(VARIABLE_PAGE, page);
+        variables.put(VARIABLE_PER_PAGE, perPage);
+        variables.put(VARIABLE_KEYWORDS, keywords);
         return graphQl(MEDICATIONS_QUERY_STRING, variables, new MedicationsResponseMapper());
     }
 }
